Pulling the contact list down shows the refresh spinner, which stops at once, and nothing is fetched. New contacts or group changes made elsewhere only appear after leaving and re-entering the screen or after visiting the add-friend screen. Users reasonably expect the pull gesture to fetch the list again.

A pull should reload the contacts from the server. The spinner should keep turning until the reply or failure arrives, and then stop in every case. A failure should show the same network message as today. Loads that are not started by a pull should behave exactly as they do now.

Today the refresh listener, which is wired on the first successful load, has an `onPullRefresh` that only calls `pullRecyclerview.stopRefresh()`. The comment above that call says so: it does not call `Http_contactlist`. The only paths to fresh data are `setData` and the request-code-100 return from the add screen. The pull gesture is enabled with `enablePullRefresh(true)` and a colour scheme is set, so the UI promises a reload that never happens. That is the gap.

The reload logic already exists in `Http_contactlist`. It posts with the cached token and comid headers, clears and refills `beanList` on code 2000, and notifies the existing adapter because `mAdapter` is no longer null by then. So the pull handler only needs to call it. The harder part is the spinner. If I keep the immediate `stopRefresh()` and just add the call, the spinner disappears before the data lands, and the user gets no feedback that a load is running. The spinner therefore has to stop when the callback fires.

I considered calling `stopRefresh()` unconditionally at the top of `onError` and `onResponse`. But `Http_contactlist` also runs from `setData` before the refresh listener and adapter exist, and from `onActivityResult`. Calling into the pull view's refresh state on loads the user did not start by pulling is at best pointless, and on the first load it happens before pull-refresh is even enabled. A small `mRefreshing` flag fixes this. The pull handler sets it before it calls `Http_contactlist`. A private `finishRefresh` clears it and calls `stopRefresh()` only when it was set. I call `finishRefresh` as the first statement of `onResponse`, so it covers code 2000 and every other code. I also call it after the toast in `onError`.

The ordering in `onResponse` matters a little. Stopping the spinner before the code check means a non-2000 reply still ends the refresh, even though, as the existing comment says, such a reply leaves the list and adapter as they were and shows no message. I keep that silence. Adding a message for non-2000 codes would change behaviour on the `setData` and add-screen paths too, and that is not what is asked.

For an example, take a server that now returns group A with 2 members and group B with 1. Under the present lines, pulling down stops the spinner immediately and the list still shows whatever the last load produced. Under the new lines, the pull sets `mRefreshing` to true and posts the request. The 2000 reply stops the spinner, clears `beanList`, refills it with three Beans in server order with A's name on the first two and B's on the third, and then the `else` branch calls `mAdapter.notifyDataSetChanged()`. If the request fails instead, `onError` logs, shows the "网络异常，请稍后重试" toast as before, and then stops the spinner, and the shown list is untouched.

One edge case is an add-screen return that triggers `Http_contactlist` while a pull is in flight. Whichever reply arrives first clears the flag and stops the spinner, and the second reply just updates the list again. That is harmless. A repeated pull while one is running probably cannot happen, because the pull view most likely ignores the gesture while refreshing. Even if it fires, the flag is simply set true again and the next callback stops it. A fragment that is detached mid-request is no worse off than today, since the existing callbacks already use `getContext()`.

Several comments become false and need mending. These are the one in `onPullRefresh`, the header comment that names only the add-screen return as a reload trigger, and the `Http_contactlist` javadoc, which should now say that any reply or failure ends a running pull. The new field and method get short javadocs in the file's style. No stored format, header or endpoint changes. `MainActivity` still constructs the fragment with no arguments, and the tab test is unaffected.

A test should pin down that a pull issues exactly one contact-list request, and that the spinner stays on until the callback. It should check that the spinner stops after a 2000 reply, after a non-2000 reply, and after an error. It should also check that a load from `setData` or from request code 100 never touches the refresh state.

@@ -4,7 +4,8 @@
  * then posts to the contact-list endpoint. Its callback flattens each group's members into
  * beanList and builds the list view on the first successful load. beanList is shared with the
  * adapter, so later loads clear and refill it in place and then only notify. Returning from the
- * add-friend screen (request code 100) reloads the list.
+ * add-friend screen (request code 100) reloads the list, and so does pulling the list down; the
+ * pull spinner stops once that reply or failure arrives.
  */
 package com.brinonix.jddk.fragment;
 
@@ -55,6 +56,11 @@
      * be set before any request runs.
      */
     private Login_result.DataBean dataBean;
+    /**
+     * True while a reload started by pull-to-refresh is in flight, so the spinner is stopped only
+     * when the user pulled and not on loads from setData or the add screen.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getContentView() {
@@ -111,7 +117,7 @@
 
     /**
      * Posts with the token and comid as headers. On failure the shown list stays as it was and the
-     * failure is told.
+     * failure is told. Any reply or failure ends a running pull-to-refresh.
      */
     private void Http_contactlist() {
         OkHttpUtils.post()
@@ -124,10 +130,13 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "=======" + e.getMessage());
                         Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onResponse(contactlist_bean response, int id) {
+                        // Stopped for every code, so a pull never leaves the spinner turning.
+                        finishRefresh();
                         // Only code 2000 changes the list; any other code leaves the previous list
                         // and adapter as they were and shows no message.
                         if (response.getCode() == 2000) {
@@ -157,10 +166,10 @@
                                     pullRecyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
                                         @Override
                                         public void onPullRefresh() {
-                                            // Pull-to-refresh only stops the spinner and does not
-                                            // call Http_contactlist, so new data arrives only
-                                            // through setData or by returning from the add screen.
-                                            pullRecyclerview.stopRefresh();
+                                            // Reloads the contacts; the spinner keeps turning
+                                            // until finishRefresh runs from the reply or failure.
+                                            mRefreshing = true;
+                                            Http_contactlist();
                                         }
 
                                         @Override
@@ -181,6 +190,17 @@
                 });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if a pull started the current reload; loads from setData
+     * or the add screen leave it untouched.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            pullRecyclerview.stopRefresh();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
